Product cards always show a struck-through old price, even when there is no real discount. If the SKU's line price is missing, the card reads "￥null" or a bare "￥". If it is zero, or equal to or below the current price, a meaningless crossed-out figure appears. The old price should appear only when it is a real, higher price. Otherwise it should be hidden, including on recycled cards.

Right now `convert` takes `goods_price` and `line_price` straight from the SKU and writes both with a yuan sign in front. The old-price view gets the strike-through flag on every bind and is never hidden. This leads to bad cards. A null `line_price` becomes "￥null". An empty one becomes "￥". A line price of "19.90" next to a current price of "19.90" shows the same number twice, once crossed out, which falsely suggests a discount. The shop-type badge already handles its "no value" case by setting `iv_self` to GONE. The old price has no such branch.

I want the old price to show only when it carries information: it parses as a number, is greater than zero, and is greater than the current price. I will put that decision in a small private static helper next to the constructor, so `convert` stays a flat sequence of bindings. The display branch will mirror the badge: VISIBLE plus `setText` when the helper agrees, and GONE otherwise. Because the view is recycled, every bind must set the visibility explicitly. Otherwise a card that once hid its old price would stay hidden for a later item that has a real discount, or the reverse. I choose GONE rather than INVISIBLE to match the badge. The old price probably sits beside the current price in the item layout, so collapsing it should not disturb the card. That layout still has to be checked.

For the comparison I parse both strings with `Double.parseDouble` after trimming. The values are short decimal price strings, so double precision is enough to tell "19.90" from "29.90", and "19.9" and "19.90" compare as equal. Pulling in `BigDecimal` would need another import for no practical gain here. A line price that is empty, non-numeric, or zero or below is hidden. If the current price is empty or unreadable while the line price is a valid positive number, I still show the line price. There is nothing to compare against, and hiding a real price would lose information. The current-price text is unchanged: it is still "￥" plus the raw `goods_price`. The comment above the price bindings has to change, because it currently says both prices are always shown as raw strings.

Some examples. With `goods_price` "19.90" and `line_price` "29.90`, both the old and new code show "￥19.90" and a struck-through "￥29.90". With `line_price` "19.90" against the same current price, the old code shows a crossed-out "￥19.90". The new code hides that view. With `line_price` null, the old code shows "￥null". The new code hides it. With `line_price` "0" or "0.00", the view is hidden instead of showing "￥0".

A test of the helper should cover five cases:
- null and empty line price give false.
- A non-numeric line price gives false.
- Zero gives false.
- Equal and lower line prices give false, and a higher one gives true.
- A valid line price with an unreadable current price gives true.

A binding test should bind a discounted item and then a non-discounted item into the same holder, and check that the visibility flips each time.

@@ -32,6 +32,34 @@
 
     public ShopPageAdapter(@Nullable List<ShopListBean.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.item_shop_layout, data);
+    }
+
+    /**
+     * Whether the struck-through line price is worth showing: it must be a number greater than
+     * zero and greater than the current price. If the current price cannot be read, any positive
+     * line price is shown.
+     */
+    private static boolean isLinePriceShown(String goodsPrice, String linePrice) {
+        if (TextUtils.isEmpty(linePrice)) {
+            return false;
+        }
+        double line;
+        try {
+            line = Double.parseDouble(linePrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (line <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return true;
+        }
+        try {
+            return line > Double.parseDouble(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -93,6 +121,13 @@
         // Prices are shown as the raw strings with a yuan sign in front, for example "19.90"
         // becomes "￥19.90"; the old price gets the strike-through flag set above.
         tv_limit_now_price.setText("￥" + goods_price);
-        tv_limit_old_price.setText("￥" + line_price);
+        // The old price is only shown when it is a real, higher price; otherwise it is hidden,
+        // so a recycled card never keeps an earlier value.
+        if (isLinePriceShown(goods_price, line_price)) {
+            tv_limit_old_price.setVisibility(View.VISIBLE);
+            tv_limit_old_price.setText("￥" + line_price);
+        } else {
+            tv_limit_old_price.setVisibility(View.GONE);
+        }
     }
 }
